The bottom control panel can only highlight a button once, when it is built. The constructor marks the button that matches the given key, and after that the selection can never change. A controller that keeps one panel while the user moves between screens has two bad choices: rebuild the panel or show the wrong button highlighted. It also cannot ask which button is currently highlighted.

Please make it possible to move the highlight after construction, using the same keys the constructor accepts, and to read the current one back. Construction itself must behave exactly as it does now.

Today `CreateScreen` builds the seven buttons one after another. Right after creating each one it compares `sSelected` against a fixed lowercase key ("live", "playback", "setup", "utilities", "logout", "power", "spot") and calls `setSelected(true)` on a match. That is the only place any button's selected state is touched. After construction the class offers `enablePlayback`, `toggleLive` and `togglePlayback`, but nothing that touches selection. Once a panel exists, its highlight is frozen.

The controllers lean on this panel. They keep a `ControlBoxView` field, and the setup and utilities controllers already change Live and Playback visibility on an existing panel. Each screen probably builds its own panel today with its own key, which is why the frozen state has not hurt yet. Any controller that wants to reuse a panel across a screen change cannot move the highlight, though, and has no way to ask which key is active.

I want one public method that takes a selection key, selects the matching button and clears every other button. I also want a getter that returns the key currently in effect. Both use the same seven keys the constructor already uses, so callers learn nothing new. The comment on the Power/Quit branch already says both variants answer to "power". I keep that by mapping the key to the `btnPower` field, whichever label it carries.

The obvious shortcut would be to copy the seven `if` blocks into the new method and leave the constructor alone. That gives two sets of key comparisons that can drift apart, and the copy would still have to clear the old selection, which the constructor blocks never do. Instead I move the matching into one private helper that maps a key to its button and returns null on no match. The constructor then calls the new public method once, after all seven buttons exist. The per-button `if` blocks go away entirely, so the construction path and the later path cannot disagree.

Order matters here. The original code selects each button before `layoutButtons` runs, and a subclass might rely on that. So I call the new method right before `layoutButtons`, after `setOpaque(false)`. As a bonus, a subclass can read the getter from inside `layoutButtons` and get the right answer. The comment about case-sensitive matching and null or unmatched values moves next to that call, since that is now where the comparison happens.

Because the new method runs from the constructor, a subclass override would run before that subclass is initialised. That is the same hazard the constructor comment already spells out for `layoutButtons`. I declare the setter `final` to close that door; no subclass needs to change how selection works. The helper is private and the field `sSelectedKey` is private with no initialiser. Base-class fields are initialised before the base constructor body runs, so the value set during `CreateScreen` is not overwritten afterwards.

The new method now calls `setSelected(false)` on every non-matching button during construction, which the old code never did. For a freshly created button that should not change anything, since a new button is probably unselected already. If `DButton` reacts to `setSelected` with extra painting, it should behave the same for false on an already-unselected button, but that still has to be checked against `DButton`. The method is the same one the file already calls, just with a computed boolean.

The getter returns null when nothing matched, not the raw string that was passed in. Take `new ...View("Live")`: today every button stays unselected, and after the change every button is still unselected and the getter reports null. Reporting "Live" would suggest a selection that does not exist. Now take a panel built with "setup": today only `btnSetup` is selected and that can never change. After the change, construction gives the same result and the getter returns "setup". A later call with "live" selects `btnLive`, clears `btnSetup`, and makes the getter return "live". Passing null afterwards clears everything.

Some buttons need deliberate handling. A button the subclass never placed in `layoutButtons` still exists, and listener registration already treats such buttons as present. The new method selects such a button like any other, which matches that convention and costs nothing visible. The same goes for a Live or Playback button hidden through the toggle methods, and for Playback when it is disabled. I leave visibility and enablement alone, because mixing them with selection would surprise the controllers that set them separately. The method's doc comment states this.

Nothing else a caller relies on moves. Action commands, labels, mnemonics, the Power/Quit choice, listener registration and the enable and toggle methods stay as they are. The mnemonic block, including Spot sharing 'O' with Power, stays untouched because it has nothing to do with this task. The header comment that lists what controllers can change after construction gets one more clause about moving the selection.

A test should build a small concrete subclass with an empty `layoutButtons`, with `fLocal` and `fEview` stored in the Store. For each of the seven keys it should check that exactly the matching button reports selected right after construction and that the getter returns the key. It should then move the selection between keys and confirm the previous button is cleared. Further cases: a mixed-case key and null both leave all seven unselected with a null getter, and "power" selects the Quit variant when `fLocal` is false. A last case would read the getter from inside `layoutButtons` to pin down the ordering guarantee.

@@ -4,7 +4,8 @@
  * button matching sSelected as selected, and then calls the subclass's layoutButtons. Subclasses
  * place buttons only in layoutButtons and may leave some out. Listener registration still covers
  * every button, whether or not it was laid out. The enable and toggle methods let a controller
- * change single buttons after construction.
+ * change single buttons after construction, and setSelectedKey moves the selection to another
+ * button without rebuilding the panel.
  */
 package net.dalnono.dview.widgets.controlbox;
 
@@ -35,6 +36,12 @@
      * it is ready when layoutButtons is called.
      */
     protected boolean fEview;
+
+    /**
+     * Selection key of the highlighted button, or null when no button is selected. It is set
+     * before layoutButtons is called.
+     */
+    private String sSelectedKey;
     
     public ControlBoxView(String sSelected) {
         Store oStore = Store.getInstance();
@@ -77,35 +84,18 @@
 
         btnLive = new DButton("Live");
         btnLive.setActionCommand("screen-change-live");
-        // sSelected is compared case-sensitively with fixed lowercase keys. A null or unmatched
-        // value leaves every button unselected.
-        if ("live".equals(sSelected)) {
-            btnLive.setSelected(true);
-        }
 
         btnPlayback = new DButton("Playback");
         btnPlayback.setActionCommand("screen-change-playback");
-        if ("playback".equals(sSelected)) {
-            btnPlayback.setSelected(true);
-        }
 
         btnSetup = new DButton("Setup");
         btnSetup.setActionCommand("screen-change-setup");
-        if ("setup".equals(sSelected)) {
-            btnSetup.setSelected(true);
-        }
 
         btnUtilities = new DButton("Utilities");
         btnUtilities.setActionCommand("screen-change-utilities");
-        if ("utilities".equals(sSelected)) {
-            btnUtilities.setSelected(true);
-        }
 
         btnLogout = new DButton("Logout");
         btnLogout.setActionCommand("system-user-logout");
-        if ("logout".equals(sSelected)) {
-            btnLogout.setSelected(true);
-        }
 
 
         // fLocal chooses between a Power button that sends "system-power-off" and a Quit button
@@ -119,15 +109,9 @@
             btnPower.setActionCommand("system-quit");
             btnPower.setMnemonic('Q');
         }
-        if ("power".equals(sSelected)) {
-            btnPower.setSelected(true);
-        }
 
         btnSpot = new DButton("Spot");
         btnSpot.setActionCommand("system-spot-monitor");
-        if ("spot".equals(sSelected)) {
-            btnSpot.setSelected(true);
-        }
 
 
         // Mnemonics are set after both Power variants have received theirs. Spot uses O, the same
@@ -142,11 +126,69 @@
         // The panel is non-opaque so the parent's background shows through behind the buttons.
         setOpaque(false);
 
+        // Selection is applied before layoutButtons so a subclass can read it there. sSelected is
+        // compared case-sensitively with fixed lowercase keys; a null or unmatched value leaves
+        // every button unselected.
+        setSelectedKey(sSelected);
+
         layoutButtons();
 
     }
 
     abstract protected void layoutButtons();
+
+    /**
+     * Moves the selection to the button whose key matches sKey and clears it from every other
+     * button, so a controller can follow a screen change without rebuilding the panel. The keys are
+     * the ones the constructor accepts: "live", "playback", "setup", "utilities", "logout", "power"
+     * and "spot". They are compared case-sensitively, and a null or unmatched key leaves every
+     * button unselected. Hidden, disabled and unplaced buttons are selected like any other.
+     */
+    public final void setSelectedKey(String sKey) {
+        DButton oTarget = buttonForKey(sKey);
+
+        btnLive.setSelected(btnLive == oTarget);
+        btnPlayback.setSelected(btnPlayback == oTarget);
+        btnSetup.setSelected(btnSetup == oTarget);
+        btnUtilities.setSelected(btnUtilities == oTarget);
+        btnLogout.setSelected(btnLogout == oTarget);
+        btnPower.setSelected(btnPower == oTarget);
+        btnSpot.setSelected(btnSpot == oTarget);
+
+        sSelectedKey = (oTarget == null) ? null : sKey;
+    }
+
+    /**
+     * Returns the key of the selected button, or null when no button is selected.
+     */
+    public String getSelectedKey() {
+        return sSelectedKey;
+    }
+
+    private DButton buttonForKey(String sKey) {
+        if ("live".equals(sKey)) {
+            return btnLive;
+        }
+        if ("playback".equals(sKey)) {
+            return btnPlayback;
+        }
+        if ("setup".equals(sKey)) {
+            return btnSetup;
+        }
+        if ("utilities".equals(sKey)) {
+            return btnUtilities;
+        }
+        if ("logout".equals(sKey)) {
+            return btnLogout;
+        }
+        if ("power".equals(sKey)) {
+            return btnPower;
+        }
+        if ("spot".equals(sKey)) {
+            return btnSpot;
+        }
+        return null;
+    }
 
     /**
      * Disabling leaves Playback visible but not clickable, unlike togglePlayback, which hides it.
